Mode 8 callbacks mark the open-lock and user-intent timings as ended successfully even when the step fails, so failures look like successes in the metrics. When a mode 8 callback completes through the result path, the timings are never closed at all.

In onStatus, mode 8 calls markEnd(true) on openLockTime and on userIntentTime and then calls finish(status). The argument is the literal true whatever the status is. That argument most likely records whether the timed operation succeeded. If so, a status of 0 and a non-zero failure status look the same to the metrics, and the failure information is lost. The comment above these calls says the timings end on success and failure alike. That is intended for the ending itself, but the outcome passed along with it should not be constant.

There is a second gap. TimerCallback is also a ResultCallback, and onComplete only singles out mode 9. Every other mode, mode 8 included, goes to the default branch, which calls endSession(0, false). If a mode 8 instance ever reaches completion through onComplete, which probably happens on some broker paths, the two timings stay open even though the session ends. The class description says mode 8 closes those timings first, so both entry points should do it.

For onStatus I compute status == 0 once and pass it to both markEnd calls. I extend the comment to say the outcome is now recorded. Mapping status to a boolean keeps the existing markEnd signature. For onComplete I add a case 8 ahead of case 9. It closes both timings with true, because completion is the success path, and then it calls endSession(0, false) exactly as the default branch does now. The session outcome for mode 8 therefore stays the same. The default branch and its comment stay valid, because mode 8 still ends with status 0 and false. The other modes are not touched.

Three examples. With a mode 8 callback and onStatus(0), both timings receive true before and after the change. With onStatus(5), they receive true today and will receive false, and finish(5) runs in both cases. With onComplete on mode 8, no markEnd calls happen today; afterwards both timings get markEnd(true), followed by the same endSession(0, false). A test should cover all three cases and check that finish and endSession are called with unchanged arguments.

@@ -74,9 +74,10 @@
             }
             case 8: {
                 // Both timings are marked as ended before finish runs, on success and failure
-                // alike.
-                owner.deviceState.metrics.openLockTime.markEnd(true);
-                owner.deviceState.metrics.userIntentTime.markEnd(true);
+                // alike, and each records whether the step succeeded.
+                boolean succeeded = status == 0;
+                owner.deviceState.metrics.openLockTime.markEnd(succeeded);
+                owner.deviceState.metrics.userIntentTime.markEnd(succeeded);
                 owner.finish(status);
                 break;
             }
@@ -95,6 +96,14 @@
     public final void onComplete()
     {
         switch (mode) {
+            case 8: {
+                // A completed result closes the timings as successful, just as status 0 does,
+                // and then ends the session like the other modes.
+                owner.deviceState.metrics.openLockTime.markEnd(true);
+                owner.deviceState.metrics.userIntentTime.markEnd(true);
+                owner.endSession(0, false);
+                break;
+            }
             case 9: {
                 owner.cleanup();
                 break;
